When the baked model root does not contain one of the six top-level parts this model expects, the speed zombie model fails to build with a bare lookup error. That error does not say which model or layer was being built, or which part names were expected. This can happen after a re-export renames a part such as "leftarm", or when the wrong layer is baked for this renderer. Construction should still fail in that case, but the error should name this model's layer, the missing part and the full set of expected top-level names.

Today the constructor calls root.m_171324_ six times with literal names: "head", "Body", "leftarm", "RightArm", "Rightleg" and "LeftLeg". It does nothing when a lookup fails, so whatever the lookup throws leaves the constructor unchanged. That is probably a runtime exception that names only the missing child. The constructor's own Javadoc says each string must match a top-level part name given in createBodyLayer. That rule is only written down, and nothing ties a broken match back to this model.

The names are inconsistent in case. "leftarm" and "Rightleg" sit next to "RightArm" and "LeftLeg", which makes a rename during a model re-export an easy mistake. The renderer builds this model from context.m_174023_(ModelSpeedZombie.LAYER_LOCATION), so the root comes from whatever is registered under that location. If the registration or the layer definition drifts, the failure shows up while renderers are being created. At that point a message like "missing part leftarm" does not say which of several zombie models is broken.

I want each lookup to go through one private static helper, requirePart(root, name). It calls m_171324_ and catches RuntimeException. It then throws an IllegalStateException that names LAYER_LOCATION, the missing name in quotes, the full list of expected names, and createBodyLayer as the place where they are defined. The original exception is kept as the cause, so the stack trace still shows the underlying lookup failure. I catch RuntimeException rather than a narrower type because this file does not show the exact type the lookup throws, and I do not want a message fix to depend on that detail. I still need to check what the lookup throws in practice; a test should pin it down.

For the list of expected names I add a private constant PART_NAMES, holding the six names in the order the constructor fetches them. The message joins it with String.join, which accepts the String array as its CharSequence varargs. I keep the literal names in the constructor calls and in createBodyLayer instead of rewriting createBodyLayer to read from the array. Rewriting the layer definition would be a wider change that does nothing for the error itself. Instead I put a comment at the top of createBodyLayer saying the top-level names there must match PART_NAMES and the constructor lookups. That makes the three sites visibly linked.

An alternative the code suggests is to check every name up front with a loop over PART_NAMES and collect all missing ones. That would need a way to test for a child without triggering the failure, and the file uses only m_171324_ for access. Wrapping the lookup is the smaller, safer move. A model with two broken names will report the first one in constructor order, and the listed expected names show the rest to look for.

Nothing changes when the root is correct. The six public final fields receive the same parts as before, in the same order, and the renderer's call and the layer registration compile and behave exactly as they do now. m_6973_ and m_7695_ are untouched. Only the failure path differs, with a different exception type and a much fuller message. I also update the class header and the constructor Javadoc, because both describe the constructor's behaviour and should mention the new failure.

Take the case where "leftarm" in the layer definition is renamed to "LeftArm". The current constructor fetches head and Body, then fails on the third lookup with an error that probably names only leftarm. With the helper, it fails at the same point but throws IllegalStateException with the text: Model layer <LAYER_LOCATION> has no top-level part 'leftarm'; expected the parts head, Body, leftarm, RightArm, Rightleg, LeftLeg as defined in ModelSpeedZombie.createBodyLayer. The layer location probably prints as zombea:model_speed_zombie#main. If the root is correct, for example baked from createBodyLayer as it stands, all six lookups succeed and the result is the same as today.

A test can bake createBodyLayer and construct the model to confirm all six fields are set. It should also build a root that lacks one top-level part, assert an IllegalStateException whose message contains the missing name in quotes and the layer location, and check that the cause is the original lookup exception. A third check should confirm that PART_NAMES matches the top-level children that createBodyLayer defines, so the list cannot quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part creature model whose texture is 64×64. createBodyLayer defines
  * the part tree: top-level parts with pivots, and child parts that hold the tilted cubes. The
- * constructor takes the six top-level parts out of the built root by name. m_6973_ writes
+ * constructor takes the six top-level parts out of the built root by name, and stops with an
+ * error that names the layer and the missing part when one is absent. m_6973_ writes
  * rotations onto those parts from the movement and look angles. m_7695_ draws them, reading the
  * rotations that m_6973_ last wrote to the same parts.
  */
@@ -25,6 +26,11 @@
 
 public class ModelSpeedZombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "model_speed_zombie"), "main");
+	/**
+	 * The top-level part names that createBodyLayer defines and the constructor requires, in the
+	 * order they are fetched. Used to list the expected parts when one is missing.
+	 */
+	private static final String[] PART_NAMES = {"head", "Body", "leftarm", "RightArm", "Rightleg", "LeftLeg"};
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart leftarm;
@@ -34,18 +40,35 @@
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer. Child parts such as
 	 * cube_r1 are not fetched here, because they are drawn and rotated along with their parent.
+	 * A missing name stops construction with an IllegalStateException that names LAYER_LOCATION,
+	 * the missing part and every expected top-level name.
 	 */
 	public ModelSpeedZombie(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.Body = root.m_171324_("Body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.Rightleg = root.m_171324_("Rightleg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.head = requirePart(root, "head");
+		this.Body = requirePart(root, "Body");
+		this.leftarm = requirePart(root, "leftarm");
+		this.RightArm = requirePart(root, "RightArm");
+		this.Rightleg = requirePart(root, "Rightleg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+	}
+	/**
+	 * Looks up one top-level part and, if it is absent, fails with a message that names this
+	 * model's layer, the missing part and the expected names, keeping the lookup error as cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part '" + name + "'; expected the parts "
+					+ String.join(", ", PART_NAMES) + " as defined in ModelSpeedZombie.createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The top-level names below must match PART_NAMES and the constructor lookups, or building
+		// the model fails with an error naming the missing part.
 
 		// head holds no cubes of its own, only a pivot; its child cube_r1 carries the box and the
 		// tilt of 0.2007 rad (about 11.5°). The child offset (0, 22.1, 9.8) added to the pivot (0,
